The product grid always has exactly two columns, and ad and promoted-closet rows are hard-wired to take up two cells. On wider screens, such as tablets or landscape, the catalog should be able to show more columns, and full-width rows should stay full width whatever the column count. The column count should be adjustable after the adapter exists, for example on rotation, and should still default to two.

The constructor builds `new GridLayoutManager(ctx,2)`, so the column count is fixed. The span lookup installed by `updateLayoutManager` returns a literal 2 for `AD_MOB` and `CLOSET_PROMOTION` items and 1 for everything else. The two numbers are chosen separately and only agree by chance. The catalog page uses `gridLayoutManager` for its paging checks but cannot change the layout's span count safely. If it called `setSpanCount` on the layout manager itself, the lookup would still return 2.

I want one source of truth: a `spanCount` field on the adapter, set to 2 by default, that the constructor uses to build the layout manager. I also want a `setSpanCount(int)` method that applies a new count to the existing `gridLayoutManager` and reinstalls the lookup. The lookup then returns `spanCount` for ad and promotion rows instead of 2. Because its anonymous class reads the field at call time, full-width rows follow the current count. Reinstalling it through `updateLayoutManager` keeps to the file's habit of setting a fresh lookup whenever the layout should be re-evaluated. `GridLayoutManager.setSpanCount` also clears the span index cache and requests a new layout, so no adapter notification is needed.

I considered adding a constructor parameter instead. A setter suits the rotation case better because it does not rebuild the adapter and lose scroll state. It also leaves the existing four-argument constructor call working unchanged. Initialising the field inline means the constructor body already sees 2 when it creates the layout manager, so default behaviour stays exactly as today.

For invalid input, `GridLayoutManager.setSpanCount` already throws `IllegalArgumentException` for counts below 1. I call it before assigning the field, so a rejected value never lands in `spanCount`. Product items still return 1, so they fill one cell each.

Take a list of an ad row followed by three products. With the current lines and the layout manager switched to 3 columns, the ad row occupies 2 of 3 cells and the first product sits beside it. With the layout manager switched to 1 column, the lookup still asks for 2 spans and layout fails because the item needs more spans than exist. With the new lines, `setSpanCount(3)` gives the ad row 3 spans on its own line and the products fill one row of three. `setSpanCount(1)` gives the ad row 1 span and stacks the products in a single column. Without any call, everything behaves as before: 2 columns, ad rows at 2 spans.

A test should check these things: `getSpanSizeLookup().getSpanSize` returns the current count for ad and promotion positions and 1 for products, after a change as well as by default; and a count of 0 throws while `spanCount` is left unchanged. The comments describing two columns in the constructor and in `updateLayoutManager` need to say that the count is now configurable.

@@ -77,8 +77,9 @@
 
         scale =  FenradexApplication.getInstance().getResources().getDisplayMetrics().density;
 
-        // Two columns; updateLayoutManager then decides how many of them each position spans.
-        gridLayoutManager = new GridLayoutManager(ctx,2);
+        // spanCount columns (two by default); updateLayoutManager then decides how many of them
+        // each position spans.
+        gridLayoutManager = new GridLayoutManager(ctx,spanCount);
         view.setLayoutManager(gridLayoutManager);
         updateLayoutManager();
     }
@@ -418,11 +419,28 @@
         void onProductBoxClicked(View view, ViewHolder viewHolder, CatalogPageDataModel.Product product);
     }
 
+    /**
+     * Number of grid columns. Products fill one column each, while ad and promotion rows span
+     * all of them. Defaults to two; change it through setSpanCount.
+     */
+    public int spanCount = 2;
+
+    /**
+     * Changes the number of grid columns, e.g. for wider screens or on rotation. Ad and promotion
+     * rows keep spanning the full width. Counts below one are rejected by the GridLayoutManager
+     * with an IllegalArgumentException, and the current count is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        gridLayoutManager.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+        updateLayoutManager();
+    }
+
     public void updateLayoutManager(){
 
-        // A new lookup is installed on each call. It reads the adapter's current products field,
-        // so a span is always worked out from the list as it is when asked. With two columns,
-        // products fill one cell each and pair up side by side.
+        // A new lookup is installed on each call. It reads the adapter's current products and
+        // spanCount fields, so a span is always worked out from the list and column count as they
+        // are when asked. Products fill one cell each and sit side by side.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -430,8 +448,8 @@
                 if (
                     product.getType() ==  CatalogPageDataModel.Type.AD_MOB ||
                     product.getType() ==  CatalogPageDataModel.Type.CLOSET_PROMOTION
-                ) { // reklam biriminin GridRecyclerViewda 2 sütun kaplaması için eklenir
-                    return 2;
+                ) { // reklam biriminin GridRecyclerViewda tüm sütunları kaplaması için eklenir
+                    return spanCount;
                 }
                 return 1;
             }
